When an object transformation script returns something other than an image value object, the extract fails with a bare cast error. That error names two Java types but not the script at fault or the kind of object being transformed. With several embedded scripts configured, the author cannot tell which one to correct. The comment in the code even suggests that returning the original object is always fine. The failure should say what was returned, for what kind of object, and by which script. It must remain a ClassCastException, and valid and null results must behave as they do today.

transformObject runs the configured script and casts whatever comes back straight to ImageValueObject. A null passes through the cast, an ImageValueObject passes through, and anything else fails on that line with a ClassCastException. The comment above the cast states this openly, so the failure is known. What is poor is what it tells the person who has to act on it. The exception comes from the cast in this class, whichever script was running, so the stack trace points at the transformer rather than at the configuration that is wrong.

That matters because the script is embedded in configuration: the constructor reads it from the arguments under SCRIPT_SOURCE. ImageConfigDescriptor builds a transformer from an argument map and adds it to a list of property transformers, so a configuration can hold more than one of them. The object side probably works in a similar way. Two object scripts that both return a String then fail with the same wording, and nothing in the error separates them.

The comment at the top of transformObject makes the mistake easier to commit. It says the script gets the object as extracted and the object as built so far, and can return either. But originalObject is declared as plain Object, while the method has to return an ImageValueObject. Handing back the original only works when it happens to be an ImageValueObject already. I want that comment to say what is really accepted, and I want the error to recognise this particular slip, since it is the one the existing text invites.

Take a script whose whole source is return originalObject; and an original object that is a java.util.HashMap. Today the cast fails and the JVM reports that a HashMap cannot be cast to ImageValueObject, with no sign that the script returned its own input. With the check, the message says the script must return an ImageValueObject or null, but it returned the original object itself, which is of type java.util.HashMap, and it ends with the script source. If the source is return "done"; for the same original, the message speaks of a value of type java.lang.String for an original object of type java.util.HashMap, again followed by the source.

I considered converting a wrong result, or falling back to transformedObject. Either would hide a broken script and put data into the extract that its author did not ask for, so rejecting the result remains right. The method also declares GeneralException, and switching to that is tempting. However, it would change what callers have to catch, and code that handles the present failure might stop doing so. Keeping ClassCastException and giving it a useful message solves the diagnosis problem without that risk.

To name the script I need its text at the time of failure. The constructor already obtains it and passes it directly to Script, so I keep the string in a field and build the Script from the same value. That avoids relying on Script to give its source back. I include the whole source rather than its first line, because scripts may well open with the same import or comment and would then look alike again. The price is a long message for a long script, which I accept for a failure that someone has to fix by editing that very text.

There are a few edge cases. A null result must still be returned as null, so it is accepted before any type is inspected. The original object may itself be null, so its type is mentioned only when there is one. The check for the original being returned compares by identity, because an equal but separate object is not the same mistake; such a result gets the general wording, which is still true of it. Property transformation is left alone, since its result may be any Object.

A test should pin down that an ImageValueObject comes back as the same instance and that null stays null. It should also check that a String result raises a ClassCastException whose message contains java.lang.String and the script source. One more case should return a HashMap original and look for the wording about the original object itself. Two transformers with different sources and the same wrong result type should give different messages, which is the whole point of the change.

@@ -24,13 +24,17 @@
     public static final String TRANSFORMED_OBJECT = "transformedObject";
     
     private Script script;
+
+    // The text of the script, kept to tell in an error which script is at fault.
+    private String source;
     
     /**
      * The script source is read once from the "script" argument, and this one Script instance is
      * reused for every value transformed.
      */
     public BeanshellTransformer(Map<String,Object> args) {        
-        script = new Script(Util.getString(args, SCRIPT_SOURCE));
+        source = Util.getString(args, SCRIPT_SOURCE);
+        script = new Script(source);
     }
 
     @Override
@@ -48,17 +52,43 @@
 
     @Override
     public ImageValueObject transformObject(ExtractedValueObjectTransformer.TransformationContext transformationContext, Object originalObject, ImageValueObject transformedObject) throws GeneralException {
-        // The script also gets the object as extracted and as built so far, so it can return
-        // either or a new one.
+        // The script also gets the object as extracted and as built so far.  It can return the
+        // latter or a new ImageValueObject; the object as extracted will only do if it is an
+        // ImageValueObject itself.
         Map<String,Object> params = new HashMap<>();
         params.put(TRANSFORM_CONTEXT, transformationContext);
         params.put(BeanShellRuleRunner.ARG_CONTEXT, transformationContext.getContext());
         params.put(ORIGINAL_OBJECT, originalObject);
         params.put(TRANSFORMED_OBJECT, transformedObject);
         
-        // A non-null result that is not an ImageValueObject fails here with a ClassCastException;
-        // a null result is returned as null.
-        return (ImageValueObject) runScript(script,params);       
+        return checkResult(runScript(script,params), originalObject);
+    }
+
+    /**
+     * Hands on a null result or an ImageValueObject as it is.  Any other result is rejected with a
+     * ClassCastException that tells what was returned, for what kind of object and by which script.
+     */
+    private ImageValueObject checkResult(Object result, Object originalObject) {
+        if (result == null || result instanceof ImageValueObject) {
+            return (ImageValueObject) result;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("A script that transforms an object must return an ImageValueObject or null, but it returned ");
+        if (result == originalObject) {
+            message.append("the original object itself, which is of type ");
+            message.append(result.getClass().getName());
+        } else {
+            message.append("a value of type ");
+            message.append(result.getClass().getName());
+            if (originalObject != null) {
+                message.append(" for an original object of type ");
+                message.append(originalObject.getClass().getName());
+            }
+        }
+        message.append(". Script source: ");
+        message.append(source);
+        throw new ClassCastException(message.toString());
     }
     
     public Object runScript(Script script, Map<String,Object> params) throws GeneralException {
